The map of numeric codes built for a template can come out incomplete, and sometimes cannot be built at all. If two components share an identifier, only the first one that has a numeric code counts, so the other's codes get no value history and the result depends on template order. If a component's type name is one the app does not know, building the map fails for the whole template. Every component should contribute its numeric codes under its identifier, without repeating a code that an earlier component already supplied, and an unknown type should cost only that component.

buildCodeMap walks the components of a template and fills a map from component identifier to the codes that can carry values. The care record activity passes that map, together with the value entries, to the helper that builds the code history. A code missing from the map therefore probably means a component whose earlier values are never offered to the user. Nothing signals the loss, because a short list looks just like a complete one.

The first gap is the check on codesByIdentifier.containsKey(identifier). Once any component has stored an entry, every later component with the same identifier is skipped before its type is even read. The rule is not really "one component per identifier" either, because a component that adds nothing leaves the way open for the next one. The outcome is that the first component with a numeric code wins, and the codes of the others are silently dropped.

An example shows the effect. Suppose a SingleCode component with identifier "weight" holds the numeric code A1, and a later CodePickList with the same identifier holds A1 and B2 as numeric and C3 as non-numeric. The present lines store a list with A1 only. If the pick list comes first, they store A1 and B2. The same two components give different history depending on their order, which a template author has no reason to expect.

The second gap is ComponentType.valueOf(it). It throws IllegalArgumentException for a name with no constant, and nothing in this block catches it. A template with nine ordinary components and one whose type is, say, "Unlisted" yields no map at all, although the when already has an else branch for types that contribute no codes. An unknown name belongs with those types, because there is no rule by which codes could be read from it.

For the type name I want a lookup that returns null when no constant matches. I compare each constant's name with the string exactly, so every name that resolves today still resolves to the same constant, and matching stays case-sensitive. Catching the exception around valueOf would also work, but the try would either wrap the whole when, hiding unrelated failures, or need a separate variable. A search over the constants states the intent directly, and its cost is negligible for a list this short.

For shared identifiers, the containsKey check has to go, and each branch has to add to an entry instead of assigning one. At present all four branches that collect codes write to the map themselves, and two of them repeat the test for an empty list. If I only deleted the check, a later assignment would overwrite the earlier list, which turns "first wins" into "last wins". So the writing moves into one function, addCodes, and the branches only decide which codes their component offers.

addCodes has three cases. An empty list does nothing, so the map still never holds an empty entry and a component without numeric codes still leaves its identifier unmapped. If the identifier has no entry, the codes are copied into a new ArrayList in their given order. If an entry exists, the codes it lacks are appended after those already there. The copy matters, because the map then owns its lists and a later append cannot reach into a list held elsewhere.

Some deduplication is needed when lists are joined. In the example, appending blindly would give A1, A1, B2, and the history helper might then list the same values twice. Two blood pressure components with one identifier would each add the same fixed pair, 254063019 and 163020007. I treat two codes as the same when both code and snomedConceptId match, and I compare those fields directly instead of relying on equality of Code objects, which may well be identity since each blood pressure branch creates a fresh Code.

The comparison is deliberately strict. If two codes share a code value but only one carries a SNOMED concept id, both stay. Keeping an extra entry seems safer than guessing that two different definitions mean the same thing, because dropping one could lose the id by which history is matched. Two codes with neither field set do count as equal, but such codes have nothing in these two fields to match a value against.

I compare new codes only with what earlier components stored, not with each other. A pick list that names the same numeric code twice keeps both copies today, and it should keep them when its identifier is used once. Putting everything through a set would change that result for templates that have no shared identifiers. Kotlin's filter on a list builds its result completely before addAll runs, so the existing list is not modified while it is being searched.

The branches keep their present selection rules. The fixed blood pressure code is still added without a numeric check. A single code is added only when it is present and numeric. The yes and no codes are listed in that order and then filtered, so a prompt with both numeric gives yes before no, and a prompt with only a numeric no code gives a list of one. The pick list keeps its own loop and only hands its result over differently.

With these lines the example gives A1 and B2 in either order of the two components. If the pick list held B2 and A1 in that order and came first, the result would be B2 then A1, so order inside the list still follows the template, but no code is lost. A template containing the "Unlisted" type gives exactly the map it would give without that component. Where every identifier is unique and every type is known, the map has the same keys and the same lists as before.

The signature and return type stay as they are, so the care record activity needs no change. It does receive longer lists for shared identifiers and a map where it used to get an exception. I still have to check that the history helper goes through the whole list for each identifier, but lists with several codes already occur for yes/no prompts and pick lists, so it probably does.

Tests should pin down the shared identifier in both orders, including the skipped duplicate A1 and the excluded C3. They should also cover an unknown type placed between two ordinary components, two blood pressure components under one identifier giving a single code, and a yes/no prompt with both codes numeric. One more case should hold a lone pick list with a repeated numeric code and expect both copies, and another should confirm that a component without numeric codes leaves its identifier out of the map.

@@ -95,6 +95,10 @@
     /**
      * Constructs a map from component identifiers to the codes of each component that are flagged as numeric.
      *
+     * Components that share an identifier contribute to one list, in template order. A code that an
+     * earlier component already supplied for the identifier is not added again. Components with an
+     * unknown type contribute nothing.
+     *
      * @param templateDetail Template detail holding the definition
      * @return map of component identifiers to their codes, empty if no such codes exist
      */
@@ -109,57 +113,35 @@
                 page.sections?.forEach { section ->
                     section.components?.forEach { component ->
                         val identifier = component?.identifier ?: return@forEach
-                        // If the identifier is not mapped yet
-                        if (!codesByIdentifier.containsKey(identifier)) {
-                            // A repeated identifier is looked at again only if the earlier
-                            // components added nothing for it. The first one that adds an entry
-                            // wins.
-                            component?.componentType?.also {
-                                // valueOf throws IllegalArgumentException when componentType names
-                                // no ComponentType constant, which aborts the whole build.
-                                when (ComponentType.valueOf(it)) {
+                        // Every component is looked at, so components sharing an identifier all
+                        // add to the same entry.
+                        component?.componentType?.also { typeName ->
+                            // A name with no ComponentType constant gives null, which skips only
+                            // this component.
+                            findComponentType(typeName)?.also { type ->
+                                when (type) {
                                     ComponentType.BloodPressure -> {
                                         val bloodPressureCode = Code()
                                         // Fixed code pair, added without any numeric check.
                                         bloodPressureCode.code = "254063019"
                                         bloodPressureCode.snomedConceptId = "163020007"
-                                        codesByIdentifier[identifier] = arrayListOf<Code>(bloodPressureCode)
+                                        addCodes(codesByIdentifier, identifier, listOf(bloodPressureCode))
                                     }
 
                                     ComponentType.SingleCode -> {
-                                        // Has a code definition that is numeric
-                                        component.codeDefinition?.let { code ->
-                                            if (code.numeric) {
-                                                // A non-numeric single code leaves the identifier
-                                                // unmapped.
-                                                codesByIdentifier[identifier] = arrayListOf<Code>(code)
-                                            }
-                                        }
+                                        // A missing or non-numeric single code adds nothing.
+                                        val numericCodes = listOfNotNull(component.codeDefinition).filter { it.numeric }
+                                        addCodes(codesByIdentifier, identifier, numericCodes)
                                     }
 
                                     ComponentType.YesNoPrompt -> {
-                                        val numericCodes = ArrayList<Code>()
-                                        // Add the yes and no codes that are numeric
-                                        component.yesItem?.codeDefinition?.let { codeResponse ->
-                                            if (codeResponse.numeric) {
-                                                // The yes code goes in before the no code, so a list
-                                                // with both keeps that order.
-                                                numericCodes.add(codeResponse)
-                                            }
-                                        }
-
-                                        component.noItem?.codeDefinition?.let { codeResponse ->
-                                            if (codeResponse.numeric) {
-                                                numericCodes.add(codeResponse)
-                                            }
-                                        }
-
-                                        // At least one code was added to mapping
-                                        if (numericCodes.size > 0) {
-                                            // The map never holds an empty list, so containsKey
-                                            // means at least one code.
-                                            codesByIdentifier[identifier] = numericCodes
-                                        }
+                                        // The yes code goes in before the no code, so a prompt with
+                                        // both keeps that order.
+                                        val numericCodes = listOfNotNull(
+                                            component.yesItem?.codeDefinition,
+                                            component.noItem?.codeDefinition
+                                        ).filter { it.numeric }
+                                        addCodes(codesByIdentifier, identifier, numericCodes)
                                     }
 
                                     ComponentType.CodePickList -> {
@@ -171,11 +153,7 @@
                                             }
                                         }
 
-                                        // At least one code was added to mapping
-                                        if (numericCodes.size > 0) {
-                                            codesByIdentifier[identifier] = numericCodes
-                                        }
-
+                                        addCodes(codesByIdentifier, identifier, numericCodes)
                                     }
 
                                     else -> {
@@ -190,6 +168,58 @@
         }
 
         return codesByIdentifier
+    }
+
+
+    /**
+     * Finds the component type with the given name
+     *
+     * @param name Type name as it appears in the template definition
+     * @return the matching type, or null if no ComponentType constant has exactly this name
+     */
+    private fun findComponentType(name: String): ComponentType? {
+        return ComponentType.values().firstOrNull { it.name == name }
+    }
+
+
+    /**
+     * Adds the codes of one component to the entry for its identifier
+     *
+     * @param codesByIdentifier Map to add to
+     * @param identifier Identifier of the component
+     * @param codes Codes of the component, in the order they should be listed
+     */
+    private fun addCodes(codesByIdentifier: HashMap<String, ArrayList<Code>>, identifier: String, codes: List<Code>) {
+        // The map never holds an empty list, so an entry always means at least one code.
+        if (codes.isEmpty()) {
+            return
+        }
+
+        val existingCodes = codesByIdentifier[identifier]
+        if (existingCodes == null) {
+            // Copied, so that later additions change only the list owned by the map.
+            codesByIdentifier[identifier] = ArrayList(codes)
+            return
+        }
+
+        // Codes are compared only with those of earlier components. Repeats within one component
+        // are kept as the template lists them.
+        val newCodes = codes.filter { candidate ->
+            existingCodes.none { isSameCode(it, candidate) }
+        }
+        existingCodes.addAll(newCodes)
+    }
+
+
+    /**
+     * Determines if two codes stand for the same clinical code
+     *
+     * @param first First code to compare
+     * @param second Second code to compare
+     * @return true if both the code and the SNOMED concept id match
+     */
+    private fun isSameCode(first: Code, second: Code): Boolean {
+        return first.code == second.code && first.snomedConceptId == second.snomedConceptId
     }
 
 
